Taps on the outside-repair menu grid are routed by a hard-coded switch on the cell's position. The only thing linking position 0 to the execution list is a comment saying it matches the single entry added for permission 582. If the menu grows, or entries become conditional on other permission codes, the cell positions shift and a tap can open the wrong screen, or nothing at all. Each menu entry should carry the screen it opens, so that what the grid shows and what a tap does cannot drift apart. Current behaviour must stay the same.

Today `initdata` fills `list` with `MenuBean` entries according to the user's permission codes. `onItemClick` then uses a `switch (position)` that maps `case 0` to `changeView(OutsideExecutionListActivity.class, bundle)` and ignores every other position. The comment above that switch admits the weakness: position 0 is correct only because the 582 entry happens to be the first and only one added. The knowledge of which screen a cell opens lives in two places, and nothing but that comment keeps them in sync.

This is an old Android menu idiom, and it breaks quietly. Suppose a second entry is later added under a condition, for example one guarded by 583. The switch then has to repeat that same condition to work out which index the entry lands on, and the index changes depending on which codes the user holds. The clearer approach is to record the destination at the moment the entry is added, then look it up by position when the cell is tapped.

`MenuBean` belongs to another package and other screens probably use it, so I will not add a field to it just for this. I will keep a second list, `targets`, next to `list`, holding `Class<? extends Activity>` values, and fill both lists through one small private helper, `addMenu(iconRes, name, target)`. Because entries can only be added through the helper, the two lists always have the same length and order. That makes `targets.get(position)` the exact counterpart of the cell the adapter drew at that position. `list` itself stays a plain `List<MenuBean>` and is still handed to `TwoMenuAdapter` unchanged, so the adapter and the grid see exactly what they see today.

I considered a `LinkedHashMap<MenuBean, Class<?>>`. It would need equality on `MenuBean`, which I have no reason to rely on, and it would still need turning into a list for the adapter. Two lists behind one add method is simpler and keeps the adapter contract as it is.

For the element type I use `Class<? extends Activity>` rather than `Class<?>`. `changeView` is defined in `BaseActivity`. Its parameter is probably `Class<?>` or `Class<? extends Activity>`, and an `Activity`-bounded class value compiles against either. The bound also documents that every target is a screen. This needs the `android.app.Activity` import. `OutsideExecutionListActivity` is presumably an activity, since `changeView` already launches it.

`onItemClick` becomes a bounds check followed by a single `changeView(targets.get(position), bundle)`. For position 0 with code 582 held, `targets` holds `[OutsideExecutionListActivity.class]`, so `targets.get(0)` opens the execution list exactly as `case 0` does now. For a position outside the list, for instance 1 when only one entry exists, the old `default` did nothing and the new guard returns without acting, so the outcome is the same. The check `position < 0 || position >= targets.size()` also covers the path where `initdata` has called `finish()` and `onCreate` still binds an empty list. Both lists are empty then, and no tap can reach `get`.

The permission logic does not change. The early `finish()` for a null set, or one holding neither 582 nor 583, keeps its toast and its `return`. The 582 entry keeps the same icon `R.mipmap.icon_xingxiaozhixing` and the same label `R.string.outRepair_exe`. The field comment on `list` needs updating so it says entries are added together with their destinations and must be filled before the adapter is built. The comments in `onCreate` and the file header stay accurate, because `initdata` still runs first and a tap on the first cell still opens the execution list. Callers only refer to the class, either as a map value or by launching it and tapping position 0, and neither is affected.

A test should pin down that, with 582 granted, tapping position 0 starts `OutsideExecutionListActivity`. The existing menu test already does this through `menu(OutSideRepairMenuActivity.class, 0)`. It is also worth checking that, with only 583 granted, the grid is empty and no tap starts anything, and that the number of cells always equals the number of registered destinations.

@@ -6,6 +6,7 @@
  */
 package com.melrotra.erp.ui.outsiderepairs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +30,13 @@
     private TwoMenuAdapter mAdapter;
     /**
      * Must be filled by initdata before the adapter is built, because TwoMenuAdapter receives this
-     * list at construction.
+     * list at construction. Entries are added only through addMenu, together with their screen.
      */
     private List<MenuBean> list = new ArrayList<>();// 菜单列表
+    /**
+     * Screen opened by each cell; same length and order as list, filled only through addMenu.
+     */
+    private final List<Class<? extends Activity>> targets = new ArrayList<>();
     private Bundle bundle = null;
     private TextView tv_menuname;
     private GridView gv_sell_menu;
@@ -66,24 +71,30 @@
 
         // 外修管理-外修执行
         if (permissions.contains(582)) {
-            list.add(new MenuBean(R.mipmap.icon_xingxiaozhixing,
-                    getString(R.string.outRepair_exe)));
+            addMenu(R.mipmap.icon_xingxiaozhixing,
+                    getString(R.string.outRepair_exe),
+                    OutsideExecutionListActivity.class);
         }
+    }
+
+    /**
+     * Adds one grid cell together with the screen it opens, keeping list and targets aligned.
+     */
+    private void addMenu(int iconRes, String name, Class<? extends Activity> target) {
+        list.add(new MenuBean(iconRes, name));
+        targets.add(target);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Position 0 is the only mapped cell and matches the single entry added for code 582.
-        switch (position) {
-            case 0:
-                changeView(OutsideExecutionListActivity.class, bundle);
-                break;
-
-            default:
-                break;
+        // Each cell opens the screen registered with its entry, so grid order and dispatch
+        // cannot drift apart; positions without an entry do nothing.
+        if (position < 0 || position >= targets.size()) {
+            return;
         }
+        changeView(targets.get(position), bundle);
     }
 
 }
